The row filters can test a column for equal, greater, less, greater-or-equal and less-or-equal, but not for "not equal". Today a caller who wants every row whose column differs from a value gets an empty result for any unknown condition code. The only workaround is the two-condition filter, ORing "greater" with "less" on the same column, which uses up both conditions. Both the single- and the two-condition filters should accept a not-equal test, anywhere a condition type is accepted. Existing condition codes should keep their meaning.

Both TSelect overloads pick rows in a first pass. Each row is checked against a column with a switch on a condition code: 0 for equal, 1 for greater, 2 for less, 11 for greater-or-equal and 22 for less-or-equal. Matching rows are marked with 9 in dt and counted in nums. A second pass then copies the marked rows into an array sized exactly to nums. A code the switch does not know falls through every case and marks nothing. So the single-condition TSelect returns a zero-row array, and the two-condition one treats the unknown condition as never true, except in the AND pass, where an unknown Handle2 keeps every first-pass row.

There is no way to say "column differs from X", which is a common need for a table filter: everything except one id, or every row whose state is not some value. In the single-condition form it is simply missing. In the two-condition form it can be faked by ORing Handle1=1 and Handle2=2 on the same column with the same value. That uses up both conditions, so "column 0 equals 1 AND column 1 differs from 5" cannot be written at all.

I will add a not-equal code, 3, beside the existing ones. It is a free small number, and 0, 1 and 2 already stand for plain relations while 11 and 22 are the "or equal" forms. The existing codes and their numbers stay exactly as they are, so current callers see no difference.

The code suggests another route: pulling the four switches into one shared predicate helper and adding the new test there. That would change the structure of three filter loops and the AND pass, whose cases are written differently (they unmark failures). I would rather leave the existing style alone and add one case to each switch. In the first-pass switches of both methods and in the OR pass, the new case marks the row when List[i][Ver] != X and increments nums, like its siblings. The OR pass only looks at rows not yet marked, so no row is counted twice. In the AND pass the logic is inverted. The pass visits only marked rows and must unmark those that fail the second test. For not-equal, a row fails when List[i][Ver2] == X2, so the new case sets dt[i] to 0 and decrements nums, mirroring the existing case 0 there. Keeping nums exact matters, because the result array is allocated from it. An off-by-one would throw in the copy loop or leave a zero row at the end.

The comments must follow. The comment above the single-condition switch lists the codes and says any other code marks nothing; I will add 3 there. The javadoc of the two-condition overload describes Handle1 and Handle2 as 0, 1, 2, 11, 22; both lines get ";3=不等于". The comment on the AND pass about an unrecognized Handle2 keeping the first-condition result is still true, since 3 is now recognized and other unknown codes still match no case.

An example: rows {1,5}, {1,7}, {2,5}. Today TSelect(List, 1, 5, 3) returns a zero-row array because 3 matches nothing. With the change it returns one row, {1,7}. For the two-condition form, TSelect(List, 0, 1, 0, 1, 5, 3, 1) today marks rows 0 and 1 on the first condition. The AND pass then finds no case for 3 and keeps both, so it yields {1,5} and {1,7}. With the change, row 0 has 5 in column 1, so it is unmarked, nums drops from 2 to 1, and the result is just {1,7}. As an OR, TSelect(List, 0, 2, 0, 1, 5, 3, 0) marks row 2 first, then row 1 in the OR pass, giving {1,7} and {2,5} in table order.

Edge cases are the same as for the other codes. A table where every row equals X gives a zero-row array. The rows are copied, so the source table is untouched. Ver must still be a valid column. Nothing else in the file uses TSelect, so no other method needs to change.

A test should check, for each overload, that code 3 returns exactly the differing rows in order. It should check the AND case where the second condition rejects some first-pass rows, to pin the nums bookkeeping, and the OR case where a row matches both conditions and must appear once. It should also confirm that an unknown code such as 4 still yields no rows from the single-condition filter.

@@ -138,10 +138,16 @@
 		int nums = 0;
 		int x, i;
 		for (i = 0; i < List.length; i++) {
-			// Handle picks the test on column Ver: 0 equal, 1 greater, 2 less, 11
+			// Handle picks the test on column Ver: 0 equal, 1 greater, 2 less, 3 not equal, 11
 			// greater-or-equal, 22 less-or-equal; any other code marks nothing and yields a
 			// zero-row array.
 			switch (Handle) {
+			case 3:
+				if (List[i][Ver] != X) {
+					dt[i] = 9;
+					nums++;
+				}
+				break;
 			case 0:
 				if (List[i][Ver] == X) {
 					dt[i] = 9;
@@ -194,10 +200,10 @@
  * @param List 数组
  * @param Ver1 第一列
  * @param X1 第一条件
- * @param Handle1 第一条件类型：0=等于;1=大于;2=小于;11=大于等于;22=小于等于
+ * @param Handle1 第一条件类型：0=等于;1=大于;2=小于;3=不等于;11=大于等于;22=小于等于
  * @param Ver2 第二列
  * @param X2 第二条件
- * @param Handle2 第二条件类型：0=等于;1=大于;2=小于;11=大于等于;22=小于等于
+ * @param Handle2 第二条件类型：0=等于;1=大于;2=小于;3=不等于;11=大于等于;22=小于等于
  * @param Handle 组合条件类型：0.or(任一条件符合); 1.and(指定两项条件都符合); 其他值=仅按第一条件
  * @return 返回符合条件的新数组
  */
@@ -210,6 +216,12 @@
 		//1条件过滤
 		for (i = 0; i < List.length; i++) {
 			switch (Handle1) {
+			case 3:
+				if (List[i][Ver1] != X1) {
+					dt[i] = 9;
+					nums++;
+				}
+				break;
 			case 0:
 				if (List[i][Ver1] == X1) {
 					dt[i] = 9;
@@ -247,6 +259,12 @@
 		for (i = 0; i < List.length; i++) {
 			if (dt[i] != 9)
 			switch (Handle2) {
+			case 3:
+				if (List[i][Ver2] != X2) {
+					dt[i] = 9;
+					nums++;
+				}
+				break;
 			case 0:
 				if (List[i][Ver2] == X2) {
 					dt[i] = 9;
@@ -286,6 +304,12 @@
 		for (i = 0; i < List.length; i++) {
 			if (dt[i] == 9)
 			switch (Handle2) {
+			case 3:
+				if (List[i][Ver2] == X2) {
+					dt[i] = 0;
+					nums--;
+				}
+				break;
 			case 0:
 				if (List[i][Ver2] != X2) {
 					dt[i] = 0;
